The navigation bar item shows its Lottie animation to every user for whom it is allowed, even when animations are turned off in the system settings. Those users should get the static icon instead, because they asked for no motion. Everyone else should see no difference.

Both `refreshUi` and `recycleImages` choose between `animationView` and `imageView` using only `UserInfoHelper.isUiNavAllowed()`. When it returns true, `sImage` is set to `GONE` and the Lottie view takes its place. Neither method looks at the device's animator setting, so a person who has turned system animations off still gets the animated view. The item already has a static `ImageView` in the same binding, so the need is only to choose it in one more case.

I keep `isUiNavAllowed()` as the first condition and add a second one, that the system animator duration scale is not zero. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's `contentResolver`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it exists only from API 26 and would need a version check. Stopping the Lottie playback would also remove the motion, but it would leave a frozen frame on screen where a proper icon is available. As the local variable no longer means just "allowed", I rename it to `showAnimation`.

With `isUiNavAllowed()` true and a scale of 0, the present lines hide `sImage`. The new lines make `showAnimation` false, so that branch is skipped and the other one, which probably loads the static icon, runs instead. With a scale of 0.5 the animation still shows, since the user has only changed its speed. A missing setting defaults to 1, so it also keeps the animation. If `isUiNavAllowed()` is false, the setting is not read at all and the result is the same as today.

Both methods need the same condition, otherwise the item could switch back to the animation depending on which one ran last. Long presses need no extra work, because `NavItemLongClickListener` already calls `handleClick` for either view. The setting is read only when one of these methods runs, so a change made while the bar is on screen appears at the next refresh. A test should set the scale to 0, 0.5 and 1 and check the visibility of both views after each method.

@@ -1,6 +1,7 @@
 package com.priroria.desktop.ui.floatview.bar.view_holder.nav
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +80,24 @@
     override fun onDataChanged() {
     }
 
+    // An animator duration scale of 0 means the user has turned system animations off
+    private fun systemAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
     override fun refreshUi() {
         val binding = itemBinding ?: return
 
-        val isAllowed = UserInfoHelper.isUiNavAllowed()
         val sView = binding.animationView
         val sImage = binding.imageView
-
-        if (isAllowed) {
+        val showAnimation = UserInfoHelper.isUiNavAllowed() && systemAnimationsEnabled(sView)
+
+        if (showAnimation) {
             StringDecoder.decode(byteArrayOf())
             sImage.visibility = View.GONE
 
@@ -145,11 +156,11 @@
 
         val binding = itemBinding ?: return
 
-        val isAllowed = UserInfoHelper.isUiNavAllowed()
         val sView = binding.animationView
         val sImage = binding.imageView
-
-        if (isAllowed) {
+        val showAnimation = UserInfoHelper.isUiNavAllowed() && systemAnimationsEnabled(sView)
+
+        if (showAnimation) {
             StringDecoder.decode(byteArrayOf())
             sImage.visibility = View.GONE
 
